Submitting the user form accepts data it should not. A name, mobile number or user name made only of spaces passes the required-field checks, the mobile number and email are never checked for shape, and in update mode nothing is checked at all, so a blank name or user name can be sent. Ticking "change password" in update mode with an empty password silently keeps the old one. A password mismatch shows only a passing snackbar and leaves no field marked. The form should catch all of these, mark the field at fault, and send name, mobile, user name and email without stray spaces.

The submit branch of onClick runs its checks in two steps. First it sets isPasswordShown from the checkbox and the password field. Then, only when passwordVisibility is not FALSE, it reads five strings and tests each with length() == 0. It gives focus and an error to the first empty field in the order name, mobile, user name, password, confirm, and tests all five again to decide whether to return. After that comes the password comparison. It falls through to the create or update request, or to the snackbar.

The checks are weaker than they look. A length test on the raw text treats "   " as a real name, mobile number or user name. Nothing looks at what the mobile field holds, so "12ab" is sent as a phone number, and the email field is read straight into the request with no check. The whole block sits behind the passwordVisibility test, so an update with the name field cleared goes out with an empty name.

The checkbox adds another gap in update mode. When it is ticked and the password field is empty, isPasswordShown becomes false. The comparison condition is then true through its first half, passwordVisibility FALSE and isPasswordShown false. The update is sent as if no new password had been asked for, and the user's intent to change it is dropped with no message.

Last, a mismatch reaches only AppUtils.showErrorSnackbar. Every other failure on this form marks the field it concerns, so the mismatch is the odd one out.

I want the checks gathered in one place that every mode passes through. It should take the fields and a flag saying whether the passwords are required. It checks in a fixed order and stops at the first failure, and it returns a boolean so the branch can return early as it does now. I would rather not keep the present shape, where the messages come from an if/else chain and a second compound condition repeats every test. With five fields that duplication was tolerable. With a format test for the mobile number and an optional email test it would double again, and the two halves could drift apart. A small rejectField helper that focuses the field, sets the error and returns false lets each failure be a single return statement, so the order of checks is just the order of the statements.

The helpers take TextView rather than EditText. The form fields here are EditText, but the email field is reached only as binding.emailField, whose declared type I would rather not depend on. All the helpers need is getText, requestFocus and setError, and TextView provides all three. Since they touch only their parameters, they can be static.

The name, mobile number, user name and email are trimmed before testing, so a field of spaces counts as empty and gets the same "Pls enter Name" style message as before. The password fields are not trimmed. A space can be part of a password, and trimming them would also make the later equality test disagree with what the user typed. Their emptiness test stays a plain length check on the raw text, exactly as today.

For the mobile number, an optional leading '+' is allowed. After it there must be between 7 and 15 ASCII digits, and spaces and dashes may be mixed in without counting. Anything else fails with "Pls enter valid MobileNo". I count digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts. The bounds live in two named constants so they are easy to find and adjust. The email stays optional. It is tested only when something is in it, with the platform's Patterns.EMAIL_ADDRESS, and a failure gives "Pls enter valid Email". That needs an import of android.util.Patterns.

Passwords are required when the form is not in update mode, which keeps today's create behaviour, or when the checkbox is ticked. That requires the checkbox state to be kept in a local before the isPasswordShown block, which then tests that local. The isPasswordShown logic itself stays the same. In update mode with the box clear, passwords are still not required, and the comparison still lets mismatched fields through there, as the comment on that condition says.

The values sent follow what was validated. Email, the name field that goes into the state slot, Phone and LoginName are trimmed when the request is built. City, Zip, Country, the company and leave fields are sent as before, and the passwords as typed. The mobile number is not normalised further. A number like "0300-1234567" passes and is sent with its dash, since I do not want to change the format the server already receives.

On a mismatch, the confirm field gets focus and the same "Please set same password.." text through rejectField before the snackbar shows. The snackbar stays, so nothing a user saw before disappears.

Two examples. In create mode with name "   ", mobile "12ab" and everything else filled, the present lines pass both emptiness tests and send a create request with name "   " and phone "12ab". The new lines stop at the name with "Pls enter Name", and once a name is typed they stop at the mobile with "Pls enter valid MobileNo". In update mode with the checkbox ticked and both password fields empty, the present lines skip all checks, set isPasswordShown false and send the update. The new lines stop at the password field with "Pls enter password".

One trade-off is that update mode now checks the mobile format and any email present. An existing record whose stored email does not look like an address cannot be saved until that field is corrected. I accept that, because the point is to stop bad values from reaching the server. The header comment and the comment in front of the validation both describe the old behaviour, so they have to be rewritten along with the code.

A test should cover these cases. A whitespace-only name, mobile or user name is rejected in both modes. Mobile numbers at 6, 7, 15 and 16 digits fail, pass, pass and fail, and "+44 20-1234567" passes. An empty email passes and "a@b" fails. In update mode, a ticked box with empty passwords is rejected and a clear box is not. A mismatch in create mode marks the confirm field. The request also carries the trimmed login name while a password with spaces arrives intact.

@@ -4,9 +4,11 @@
  * designation names. It hooks a FilterTextWatcher to the dialog's search box and hands the list's
  * item clicks to a DropdownItemClickListener, together with the designation label and a
  * UserCreateObserver of type 5. Any other action acts as submit: it sets isPasswordShown,
- * validates the required fields, checks that the two password fields agree, and launches a create
- * or an update request in the CreateUserViewModel's scope. Which request is built depends on the
- * fragment's passwordVisibility value.
+ * validates the form (name, mobile number, user name and, when entered, email in every mode; the
+ * password fields unless the form is in update mode or when the password checkbox is ticked),
+ * checks that the two password fields agree, and launches a create or an update request in the
+ * CreateUserViewModel's scope. Which request is built depends on the fragment's
+ * passwordVisibility value.
  */
 package app.evvonex.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -46,10 +49,79 @@
     public final UserCreateFragment fragment;
     public final int action;
 
+    // Limits for the digits in a mobile number; an optional leading '+' and any spaces or dashes
+    // mixed in are not counted.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public UserCreateClickListener(UserCreateFragment fragment, FormLayoutProvider binding, int action) {
         this.action = action;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    // Checks the submit form in the order name, mobile, user name, email, password, confirm and
+    // marks only the first field that fails: it gets focus and an error message, and false is
+    // returned so the submit stops. Name, mobile number, user name and email are trimmed first, so
+    // a field of spaces counts as empty; the email is optional but must look like an address when
+    // entered. Passwords are never trimmed, since spaces may be part of them, and they are
+    // required only when requirePasswords is true.
+    private static boolean validateForm(TextView etName, TextView etMobile, TextView etUserName,
+                                        TextView etEmail, TextView etPwdA, TextView etPwdB,
+                                        boolean requirePasswords) {
+        String fullName = etName.getText().toString().trim();
+        String mobileNO = etMobile.getText().toString().trim();
+        String userName = etUserName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        if (fullName.length() == 0) {
+            return rejectField(etName, "Pls enter Name");
+        }
+        if (mobileNO.length() == 0) {
+            return rejectField(etMobile, "Pls enter MobileNo");
+        }
+        if (!isValidMobile(mobileNO)) {
+            return rejectField(etMobile, "Pls enter valid MobileNo");
+        }
+        if (userName.length() == 0) {
+            return rejectField(etUserName, "Pls enter valid UserName");
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(etEmail, "Pls enter valid Email");
+        }
+        if (requirePasswords) {
+            if (etPwdA.getText().length() == 0) {
+                return rejectField(etPwdA, "Pls enter password");
+            }
+            if (etPwdB.getText().length() == 0) {
+                return rejectField(etPwdB, "Pls enter password");
+            }
+        }
+        return true;
+    }
+
+    // Gives the field focus and shows the message on it; always returns false so a failed check
+    // can end validateForm in one statement.
+    private static boolean rejectField(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    // True when the number holds MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS ASCII digits, optionally
+    // after a leading '+', with only spaces or dashes mixed in.
+    private static boolean isValidMobile(String mobile) {
+        String rest = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        int digits = 0;
+        for (int k = 0; k < rest.length(); k++) {
+            char c = rest.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     @Override
@@ -125,7 +197,8 @@
                 // isPasswordShown ends true only when the checkbox is ticked and the password
                 // field has text; otherwise it is false, and the update request carries this
                 // value.
-                if (((CheckBox)formLayoutProvider.checkBox).isChecked()){
+                boolean changePassword = ((CheckBox)formLayoutProvider.checkBox).isChecked();
+                if (changePassword){
                     EditText etPwdA = (EditText) binding.extraField2;
                     CharSequence text = etPwdA.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -149,44 +222,14 @@
                 EditText etPwdB = binding.phoneField;
                 Intrinsics.checkNotNullExpressionValue(etPwdB, "etConPassword");
 
-                // Required fields are checked unless the form is in update mode
-                if (!Intrinsics.areEqual(fragment.passwordVisibility.getValue(), Boolean.FALSE)) {
-
-                    // Only the first empty field, checked in the order name, mobile, user name,
-                    // password, confirm, gets focus and an error message.
-                    String fullName = etState.getText().toString();
-                    String mobileNO =  etMobile.getText().toString();
-                    String userName =  etUserName.getText().toString();
-                    String pwd_A = etPwdA.getText().toString();
-                    String pwd_B =  etPwdB.getText().toString();
-
-                    if(fullName.length() == 0) {
-                        etState.requestFocus();
-                        etState.setError("Pls enter Name");
-                    }
-                    else if(mobileNO.length() == 0) {
-                        etMobile.requestFocus();
-                        etMobile.setError("Pls enter MobileNo");
-                    }
-                    else if(userName.length() == 0) {
-                        etUserName.requestFocus();
-                        etUserName.setError("Pls enter valid UserName");
-                    }
-                    else if (pwd_A.length() == 0){
-                        etPwdA.requestFocus();
-                        etPwdA.setError("Pls enter password");
-                    }
-                    else if (pwd_B.length() == 0){
-                        etPwdB.requestFocus();
-                        etPwdB.setError("Pls enter password");
-                    }
-
-                    // All five are tested again so any empty field stops the submit, e.g. with an
-                    // empty name and an empty password only the name shows an error, yet the
-                    // method returns.
-                    if (fullName.length() == 0 || mobileNO.length() == 0 || userName.length() == 0 || pwd_A.length() == 0 || pwd_B.length() == 0){
-                        return;
-                    }
+                // Name, mobile number, user name and email are checked in every mode; the
+                // password fields are required unless the form is in update mode, and in update
+                // mode only when the checkbox asks for a new password. The first failing field
+                // gets focus and an error message, and the submit stops.
+                boolean createMode = !Intrinsics.areEqual(fragment.passwordVisibility.getValue(), Boolean.FALSE);
+                if (!validateForm(etState, etMobile, etUserName, binding.emailField, etPwdA, etPwdB,
+                        createMode || changePassword)) {
+                    return;
                 }
 
                 // && binds tighter than ||, so this reads (passwordVisibility FALSE and
@@ -211,13 +254,15 @@
                     String FirstName = binding.firstNameField.getText().toString();
                     String LastName = binding.lastNameField.getText().toString();
 
-                    String Email = binding.emailField.getText().toString();
+                    // Name, mobile number, user name and email are sent trimmed, as validateForm
+                    // checked them; the password fields are sent as typed.
+                    String Email = binding.emailField.getText().toString().trim();
                     String City = binding.cityField.getText().toString();
                     String Zip = binding.zipField.getText().toString();
-                    String state = etState.getText().toString();
+                    String state = etState.getText().toString().trim();
                     String Country = binding.countryField.getText().toString();
-                    String Phone = etMobile.getText().toString();
-                    String LoginName = etUserName.getText().toString();
+                    String Phone = etMobile.getText().toString().trim();
+                    String LoginName = etUserName.getText().toString().trim();
 
                     String password = etPwdA.getText().toString();
                     String LatLeaveBalance = ((EditText) binding.extraField3).getText().toString();
@@ -304,6 +349,9 @@
                 } else {
                     // Reached when the passwords differ, unless passwordVisibility is FALSE with
                     // isPasswordShown false.
+                    // The confirm field is marked as well, so the mismatch stays visible after
+                    // the snackbar is gone.
+                    rejectField(etPwdB, "Please set same password..");
                     AppUtils.showErrorSnackbar(fragment.requireView(), "Please set same password..");
                 }
             }
